The drop-down's popup logic is hard to follow and repeats itself. The same default sizes and colours are written once as field defaults and again as the XML fallbacks, so they can drift apart. The click handler builds the list, creates or reuses the popup, sets the width in two places and works out the anchor, all in one long method. The row adapter also keeps its own copy of the item list. Please tidy this so each rule lives in one place. Nothing a caller sees should change: text, listener calls, popup sizes and anchoring stay as they are.

The view has one job. A tap toggles a popup list of strings, and choosing a row writes that string into the view and notifies the listener. The code that does this has grown by repetition rather than by design, and the duplication is spread over the field declarations, initFromXml, onClick, onItemClick and the inner adapter.

The most obvious repetition is in the defaults. The fields start as popupWidth = 200, popupHeight = 200, popupBackgroundColor = Color.WHITE, popupItemTextColor and popupItemDividerColor = Color.BLACK, and popupDividerHeight = 1. initFromXml then passes the same literals as fallbacks to getDimension and getColor. If someone changes the field default for popupHeight and forgets the XML fallback, a view built from a context alone and a view inflated without that attribute open popups of different heights. I want each default written once as a named constant, used by both the field initialisers and the TypedArray fallbacks. The "four or more items" threshold in onClick is the same kind of magic number. The popupHeight comment describes it in words, so it deserves a name too.

I also considered letting initFromXml use the current field values as its fallbacks, for example a.getColor(..., popupBackgroundColor). That removes the literals without adding constants. But initFromXml is an override that the parent class probably calls during its own construction, before this class's field initialisers have run. During that early call the fields would still be zero, so the fallbacks would quietly depend on the order of construction. Constants avoid that question entirely, so I take constants.

onClick is the bigger problem. Today it builds a ListView with its divider, listener and adapter. It then either creates the PopupWindow with popupWidth and popupHeight or swaps in the new content and resets the width. After that it overwrites the height based on list size, sets outside-touchable and the background, and finally either shows the popup under this view or looks up the anchor, overrides the width again with the anchor's measured width and shows under that. The width is set in up to three places, and the height set in the constructor call is always overwritten a few lines later. The two showAsDropDown calls differ only in the view they receive.

I split this into three small private helpers and keep onClick as the place where the decisions are made. One helper builds the list view. One returns the single reused popup with the new content, outside-touchable and the background applied. One resolves the anchor: this view when anchorViewId is 0, otherwise the activity's view with that id. onClick then sets the width once, the height once and calls showAsDropDown once.

The width rule needs care. Today, with no anchor, the width is popupWidth, either from the constructor or from the setWidth in the reuse branch. With an anchor it is anchor.getMeasuredWidth(). I could write the new rule as "anchor == this", but an XML anchor that names this very view would then take popupWidth instead of the measured width. popupWidth is replaced in onSizeChanged, yet before the first layout it still holds the XML value. So I keep the test on anchorViewId == 0, exactly the condition the old branch used.

Order matters for failures as well. The old code creates or updates the popup before it casts getContext() to Activity and calls findViewById. To keep the same state when the cast throws, or when a missing anchor gives a NullPointerException on getMeasuredWidth, I obtain the popup first and resolve the anchor afterwards. The exceptions stay the same types and come from the same calls.

The background and outside-touchable settings are still applied on every open, not only when the popup is created. The fields they read are never changed after construction, so applying them once would probably behave the same. But reapplying is what the code does now, and a refactor should not start reasoning about PopupWindow internals. The drawable choice collapses into one conditional expression.

Two examples show that nothing changes. Take a view with no anchor, a measured width of 300 and the list ["A", "B", "C"]. Today the first tap creates the popup at 300 by 200, then sets the height to WRAP_CONTENT because 3 is less than 4, and shows it under the view. After the change the popup is created, the width is set to popupWidth, which is 300, the height is WRAP_CONTENT since 3 is below FIXED_HEIGHT_MIN_ITEMS, and it shows under the view. With an anchor whose measured width is 500 and a five-item list, the popup ends up 500 wide and popupHeight tall under the anchor, both before and after.

In onItemClick, listItem.get(position) is called twice, once for setText and once for the listener. Reading it once into a local makes it plain that the text and the listener value are the same string. The existing comment about position indexing listItem still holds and stays next to that lookup.

The adapter keeps its own itemList field, a second reference to the list it already passes to ArrayAdapter's constructor. ArrayAdapter stores that reference and returns its elements from getItem, so getItem(position) gives the same string without the extra field. The adapter never filters, so the backing list is still the caller's list. The row layout choice, popupItemLayout == 0 ? R.layout.drop_down_item_layout : popupItemLayout, is also worked out again on every getView. I compute it once in the adapter's constructor. I leave the resource passed to super as the built-in layout, because changing it would touch ArrayAdapter behaviour that this refactor has no reason to touch.

Callers see nothing new. setItem, setOnItemSelectListener, OnItemSelectListener and the public onClick and onItemClick keep their signatures. The login screen calls onClick directly and supplies a list through setItem, and the tests call onItemClick(null, null, 0, 0) and then read the text. Both paths behave as before: onItemClick never touches its parent or view arguments, and the text is still set from listItem.get(position). setItem still stores the caller's list by reference, and a fresh adapter is still built on each open, so the comment on listItem stays true.

The popupHeight and popupWidth comments remain accurate. The comment in initFromXml about black colours and 200 px defaults is still correct in substance, but I reword it to point at the constants so the numbers are not restated. The "created once and reused" comment moves onto the helper that does the reuse, and the "3 items" example stays with the height decision.

A test should pin down four things. A three-item list opens with a WRAP_CONTENT height and a four-item list with popupHeight. With no anchor the popup width equals the view's width after layout. Selecting position 0 sets the text and passes the same string and position to the listener. A second tap while the popup is showing dismisses it without rebuilding it. The existing login test, which checks the text after onItemClick, should keep passing unchanged.

@@ -29,28 +29,41 @@
 
 public class CustomDropDownView extends CustomTextView implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    private static final int DEFAULT_POPUP_SIZE = 200;
+
+    private static final int DEFAULT_DIVIDER_HEIGHT = 1;
+
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
+    private static final int DEFAULT_ITEM_COLOR = Color.BLACK;
+
+    /**
+     * Lists with at least this many items use popupHeight and scroll; shorter lists wrap.
+     */
+    private static final int FIXED_HEIGHT_MIN_ITEMS = 4;
+
     private PopupWindow popupWindow;
 
     /**
      * Replaced by the view's own width on every size change, so the XML width only lasts until the
      * first layout.
      */
-    private int popupWidth = 200;
+    private int popupWidth = DEFAULT_POPUP_SIZE;
 
     /**
      * Used only when the list has four or more items; shorter lists wrap their content.
      */
-    private int popupHeight = 200;
-
-    private int popupBackgroundColor = Color.WHITE;
-
-    private int popupItemTextColor = Color.BLACK;
-
-    private int popupItemDividerColor = Color.BLACK;
+    private int popupHeight = DEFAULT_POPUP_SIZE;
+
+    private int popupBackgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private int popupItemTextColor = DEFAULT_ITEM_COLOR;
+
+    private int popupItemDividerColor = DEFAULT_ITEM_COLOR;
 
     private Drawable popupBackgroundDrawable = null;
 
-    private int popupDividerHeight = 1;
+    private int popupDividerHeight = DEFAULT_DIVIDER_HEIGHT;
 
     /**
      * Shared by reference with the caller of setItem; changes to that list appear the next time
@@ -93,13 +106,13 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DropDownView);
         if (a != null) {
-            // If omitted, item text and divider colors stay black and sizes default to 200 px.
-            popupBackgroundColor = a.getColor(R.styleable.DropDownView_popupBackgroundColor, Color.WHITE);
-            popupWidth = (int) a.getDimension(R.styleable.DropDownView_popupWidth, 200);
-            popupHeight = (int) a.getDimension(R.styleable.DropDownView_popupHeight, 200);
-            popupItemTextColor = a.getColor(R.styleable.DropDownView_popupItemTextColor, Color.BLACK);
-            popupItemDividerColor = a.getColor(R.styleable.DropDownView_popupDividerColor, Color.BLACK);
-            popupDividerHeight = (int) a.getDimension(R.styleable.DropDownView_popupDividerHeight, 1);
+            // If omitted, each value falls back to the same default constant as the field itself.
+            popupBackgroundColor = a.getColor(R.styleable.DropDownView_popupBackgroundColor, DEFAULT_BACKGROUND_COLOR);
+            popupWidth = (int) a.getDimension(R.styleable.DropDownView_popupWidth, DEFAULT_POPUP_SIZE);
+            popupHeight = (int) a.getDimension(R.styleable.DropDownView_popupHeight, DEFAULT_POPUP_SIZE);
+            popupItemTextColor = a.getColor(R.styleable.DropDownView_popupItemTextColor, DEFAULT_ITEM_COLOR);
+            popupItemDividerColor = a.getColor(R.styleable.DropDownView_popupDividerColor, DEFAULT_ITEM_COLOR);
+            popupDividerHeight = (int) a.getDimension(R.styleable.DropDownView_popupDividerHeight, DEFAULT_DIVIDER_HEIGHT);
             popupBackgroundDrawable = a.getDrawable(R.styleable.DropDownView_popupBackgroundDrawable);
             anchorViewId = a.getResourceId(R.styleable.DropDownView_popupAnchor, 0);
             popupItemLayout = a.getResourceId(R.styleable.DropDownView_popupItemLayout, 0);
@@ -125,47 +138,55 @@
             popupWindow.dismiss();
             return;
         }
+        PopupWindow popup = obtainPopupWindow(createListView());
+        View anchor = resolveAnchor();
+
+        // Without an anchor the width is popupWidth, which onSizeChanged may have changed; with an
+        // anchor it follows the anchor's measured width instead.
+        popup.setWidth(anchorViewId == 0 ? popupWidth : anchor.getMeasuredWidth());
+
+        // Example: 3 items give a wrapping height, while 4 or more use popupHeight, so a long list
+        // scrolls inside that fixed height.
+        popup.setHeight(listItem.size() < FIXED_HEIGHT_MIN_ITEMS ? ViewGroup.LayoutParams.WRAP_CONTENT : popupHeight);
+
+        popup.showAsDropDown(anchor, 0, 0);
+    }
+
+    private ListView createListView() {
         ListView listView = new ListView(getContext());
         listView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         listView.setDivider(new ColorDrawable(popupItemDividerColor));
         listView.setDividerHeight(popupDividerHeight);
         listView.setOnItemClickListener(this);
-        DropDownAdapter squadAdapter = new DropDownAdapter(getContext(), listItem);
-        listView.setAdapter(squadAdapter);
-
+        listView.setAdapter(new DropDownAdapter(getContext(), listItem));
+        return listView;
+    }
+
+    /**
+     * The popup is created once and reused; later opens swap in the freshly built list. Touches
+     * outside the popup dismiss it.
+     */
+    private PopupWindow obtainPopupWindow(View content) {
         if (popupWindow == null) {
-            // The popup is created once and reused; later opens swap in the new list and reset the
-            // width, which onSizeChanged may have changed.
-            popupWindow = new PopupWindow(listView, popupWidth, popupHeight);
+            popupWindow = new PopupWindow(content, popupWidth, popupHeight);
         } else {
-            popupWindow.setContentView(listView);
-            popupWindow.setWidth(popupWidth);
-        }
-
-        // Example: 3 items give a wrapping height, while 4 or more use popupHeight, so a long list
-        // scrolls inside that fixed height.
-        if (listItem.size() < 4) {
-            popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            popupWindow.setHeight(popupHeight);
-        }
-
-        // Touches outside the popup dismiss it.
+            popupWindow.setContentView(content);
+        }
         popupWindow.setOutsideTouchable(true);
-        if (popupBackgroundDrawable != null) {
-            popupWindow.setBackgroundDrawable(popupBackgroundDrawable);
-        } else {
-            popupWindow.setBackgroundDrawable(new ColorDrawable(popupBackgroundColor));
-        }
+        popupWindow.setBackgroundDrawable(popupBackgroundDrawable != null
+                ? popupBackgroundDrawable
+                : new ColorDrawable(popupBackgroundColor));
+        return popupWindow;
+    }
+
+    /**
+     * Returns this view when no anchor is set. Otherwise the cast requires an activity context.
+     */
+    private View resolveAnchor() {
         if (anchorViewId == 0) {
-            popupWindow.showAsDropDown(this, 0, 0);
-        } else {
-            // The cast requires an activity context whenever an anchor is set; the popup width
-            // then follows the anchor's measured width instead of popupWidth.
-            View anchor = ((Activity) getContext()).findViewById(anchorViewId);
-            popupWindow.setWidth(anchor.getMeasuredWidth());
-            popupWindow.showAsDropDown(anchor, 0, 0);
-        }
+            return this;
+        }
+        return ((Activity) getContext()).findViewById(anchorViewId);
     }
 
 
@@ -176,12 +197,13 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes listItem directly, since the adapter shows that same list in order.
-        setText(listItem.get(position));
+        String selected = listItem.get(position);
+        setText(selected);
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
         if (itemSelectListener != null) {
-            itemSelectListener.onItemSelect(this, position, listItem.get(position));
+            itemSelectListener.onItemSelect(this, position, selected);
         }
     }
 
@@ -196,20 +218,21 @@
 
 
     private class DropDownAdapter extends ArrayAdapter<String> {
-        private ArrayList<String> itemList;
+        private final int rowLayout;
+
         public DropDownAdapter(Context context, ArrayList<String> generalItems) {
             super(context, R.layout.drop_down_item_layout, generalItems);
-            this.itemList = generalItems;
+            this.rowLayout = popupItemLayout == 0 ? R.layout.drop_down_item_layout : popupItemLayout;
         }
 
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            View view = inflater.inflate(popupItemLayout == 0 ? R.layout.drop_down_item_layout : popupItemLayout, parent, false);
+            View view = inflater.inflate(rowLayout, parent, false);
             CustomTextView tv_item = (CustomTextView) view.findViewById(R.id.tv_item);
             tv_item.setTextColor(popupItemTextColor);
-            tv_item.setText(itemList.get(position));
+            tv_item.setText(getItem(position));
             return view;
         }
     }
